EdgeInsets can only be combined with max and min. Code that builds padding from several sources, or that needs to know what is left once part of an inset has been used up, has to take each value apart and rebuild it by hand. That repeats four-sided arithmetic in every caller and makes it easy to get one side wrong or to let a side go negative. The class should support adding and subtracting insets side by side. It should also have a way to take space off each side without any side dropping below zero. An all-zero result should still come back as ZERO.

Today EdgeInsets is a small immutable value with four public int sides. It has a factory `of` that hands back the shared ZERO when every side is zero, and two combinators, `max` and `min`, that work per side and also go through `of`. The only other operations are the conversions to and from the platform `android.graphics.Insets`. So the class can merge two insets by taking the larger or the smaller side, and that is all the arithmetic it offers.

That covers one use I know of: a holder class merges its stored insets with `EdgeInsets.max` before setting the system inset. It does not cover the other common needs. Padding is usually built by stacking one inset on top of another, for example a page padding plus a system bar inset. After a parent has used part of an inset, the child needs what is left. Without helpers, every caller writes four expressions over `left`, `top`, `right` and `bottom` and calls the constructor or `of` itself. One pager adapter already reads all four fields of a page padding one by one, which shows how callers handle these values now.

I want three capabilities, all done per side like `max` and `min`. The first is a plain sum of two insets. The second is a plain difference, which may go negative. The third is a consuming difference that never drops below zero. A caller also needs that last operation with raw amounts rather than a second EdgeInsets, because the amount consumed often comes as four ints from a measurement. So there is a static `consume(insets, consumed)` and an instance `inset(left, top, right, bottom)`, and the static form simply delegates to the instance one. That keeps the clamping rule in exactly one place.

I am making `add` and `subtract` static two-argument methods because `max` and `min` already have that shape. A reader who knows `max(insets, other)` will read `add(insets, other)` and `subtract(insets, other)` the same way, with the first argument on the left of the operator. The instance `inset` sits next to `toInsets`, the other instance method that is about the value itself rather than about combining two values.

All of the new operations build their result through `of`, not the constructor. That way the promise already made for `min`, that an all-zero result comes back as ZERO, holds for the new results too. Subtracting an inset from itself, or consuming exactly what is there, yields the shared ZERO. Nothing in `of` or in equality changes. Callers that compare with `equals` keep working. The comment on `of` still tells them they must do that, because the public constructor can still make other zero instances.

The difference between `subtract` and `consume` is deliberate. A raw difference is the algebraic inverse of `add`, so adding back what was subtracted restores the original, and for that it has to allow negative sides. The platform Insets also permits negative values, so `toInsets` still works on such a result. Consumption answers a different question: how much inset remains. A negative remainder has no meaning there, so each side is clamped with `Math.max(..., 0)`. I clamp the result, not the amount consumed, so consuming more than is present on a side just leaves that side at zero. A side that was already negative also comes out as zero, because a remainder is never negative. A negative amount passed to `inset` grows that side. I leave that as plain arithmetic rather than rejecting it, the same way the constructor accepts any int.

Some examples make this concrete. With (1,5,0,2) and (3,2,0,4), `max` already gives (3,5,0,4). `add` gives (4,7,0,6), and `subtract` gives (-2,3,0,-2). With (4,10,0,3) and a consumed amount of (6,4,2,0), `consume` gives (0,6,0,3). The left side would be -2 and is clamped to 0, and the right side would be -2 and is also clamped to 0. With (2,2,2,2) consuming (2,2,2,2), the result is ZERO itself, so it is identical to `EdgeInsets.ZERO` and not just equal to it. Without the change, none of these can be written against the class. A caller would spell out the four expressions and could easily forget the clamp on one side.

Overflow follows ordinary int arithmetic. `add` and `subtract` use `+` and `-` directly, which is what the platform Insets addition does as well. Inset values are pixel sizes far from the int limits, so checked arithmetic would only add exception paths that no real caller could hit. I am not adding it.

The only other part that needs care is the class header comment. It currently says that `max` and `min` combine two insets side by side. That would still be true but would now leave out most of the combinators, so I am rewriting it to name `add` and `subtract` as well. It will also say that `consume` and `inset` take space off each side without going below zero. The Javadoc on `max` and `min` stays as it is. Each new method gets a short Javadoc in the same style, and `add`, `subtract` and `consume` each get a worked example like the one on `max`.

Nothing existing changes shape. Fields, the constructor, `of`, `max`, `min`, the conversions, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The holder that merges with `max` and the adapter that reads the four fields compile and behave as before. No import is needed, since the new code only uses `Math.max` and the class's own members.

A test should pin down the sum and difference per side with asymmetric values, so a swapped side would show. It should check that `add(a, subtract(b, a))` gives back `b`. It should check that `consume` clamps each side independently, including a side where the consumed amount exactly equals the inset. It should check that `inset` with zero amounts returns an equal value. Finally, it should check that every zero result from `add`, `subtract`, `consume` and `inset` is the very same object as ZERO.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from the platform android.graphics.Insets.
- * Instances normally come from of, which returns the shared ZERO for an all-zero set, and max and
- * min combine two insets side by side. Equality compares all four sides, so a ZERO from of and a
+ * Instances normally come from of, which returns the shared ZERO for an all-zero set. max, min, add
+ * and subtract combine two insets side by side, and consume and inset take space off each side
+ * without letting it go below zero. Equality compares all four sides, so a ZERO from of and a
  * zero built with the constructor are equal though they are different objects.
  */
 package unnamed;
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Per-side sum; e.g. (1,5,0,2) and (3,2,0,4) give (4,7,0,6).
+     */
+    public static EdgeInsets add(EdgeInsets insets, EdgeInsets other) {
+        return EdgeInsets.of(
+            insets.left + other.left,
+            insets.top + other.top,
+            insets.right + other.right,
+            insets.bottom + other.bottom
+        );
+    }
+
+    /**
      * Per-side minimum; an all-zero result comes back as ZERO.
      */
     public static EdgeInsets min(EdgeInsets insets, EdgeInsets other) {
@@ -49,6 +62,19 @@
             Math.min(insets.top, other.top),
             Math.min(insets.right, other.right),
             Math.min(insets.bottom, other.bottom)
+        );
+    }
+
+    /**
+     * Per-side difference insets - other; sides may come out negative, e.g. (1,5,0,2) and
+     * (3,2,0,4) give (-2,3,0,-2). An all-zero result comes back as ZERO.
+     */
+    public static EdgeInsets subtract(EdgeInsets insets, EdgeInsets other) {
+        return EdgeInsets.of(
+            insets.left - other.left,
+            insets.top - other.top,
+            insets.right - other.right,
+            insets.bottom - other.bottom
         );
     }
 
@@ -62,10 +88,31 @@
         return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * What remains of insets once consumed has been taken off each side, never going below zero;
+     * e.g. (4,10,0,3) less (6,4,2,0) gives (0,6,0,3).
+     */
+    public static EdgeInsets consume(EdgeInsets insets, EdgeInsets consumed) {
+        return insets.inset(consumed.left, consumed.top, consumed.right, consumed.bottom);
+    }
+
     public final Insets toInsets() {
         int right = this.right;
         int bottom = this.bottom;
         return ScrollHelper.toPlatformInsets(this.left, this.top, right, bottom);
+    }
+
+    /**
+     * Takes the given amounts off each side, clamping every side at zero; a negative amount grows
+     * that side. An all-zero result comes back as ZERO.
+     */
+    public final EdgeInsets inset(int left, int top, int right, int bottom) {
+        return EdgeInsets.of(
+            Math.max(this.left - left, 0),
+            Math.max(this.top - top, 0),
+            Math.max(this.right - right, 0),
+            Math.max(this.bottom - bottom, 0)
+        );
     }
 
     @Override  // java.lang.Object
